The share dialog assumes the prepared share info is always complete. If the info or its response is missing, every share button crashes on tap. If the link is missing, every share button crashes as well. If the title or description is missing, WhatsApp, SMS and email send the literal word "null" in the middle of the message.

Shares should still work with whatever parts are present. Missing or blank parts should simply be left out. A channel with nothing to send should not be offered, while closing the dialog always works. Complete share info must produce exactly the texts it produces today.

Today every share button reads `socialShareInfo.getResponse()` and calls `getTitle()`, `getDescr()` and `getLink()` on it directly. The javadoc on `newInstance` states the contract plainly: the info "must carry a response, because every share button dereferences it without a check". Nothing enforces that contract. The object arrives through `putSerializable` and is read back in `onCreate` with no validation, so a caller that builds the info from an incomplete server answer gets a dialog that looks fine and then fails on the first tap.

The failures differ by which part is missing. A null `socialShareInfo`, or a null response, throws a NullPointerException in every share handler. A null link also breaks all four share buttons, because each one calls `Uri.parse(socialShareInfo.getResponse().getLink())`, and `Uri.parse` rejects a null string with a NullPointerException.

A null title or description does not crash. It is quieter and arguably worse, because string concatenation turns it into the text "null". With title "A", description null and link "L", WhatsApp and SMS currently get "A\n\nnull\n\nL", and the email body becomes "null\n\nL". A description made only of spaces gives "A\n\n \n\nL", which is an odd empty paragraph between two blank lines.

What I want is for the dialog to tolerate partial data and share what is actually there. I treat a part as missing when it is null or holds only whitespace. A small static `nonBlank` method returns the value unchanged when it has real content and null otherwise. I deliberately do not trim the value I keep, so a title with stray spaces is sent exactly as before and only the fully blank case changes. Three accessors, `getShareTitle`, `getShareDescription` and `getShareLink`, wrap the response reads. Each returns null when `socialShareInfo` or its response is null. That single null check in each accessor replaces the scattered dereferences in the handlers.

For the text channels, I build the message from the parts that are present. `buildShareText` appends each part through `appendPart`, which skips a null part and puts "\n\n" only between parts that were actually written. For complete data, this reproduces the current format exactly.

Title "A", description "B" and link "L" still give "A\n\nB\n\nL". The link still goes through `Uri.parse(link).toString()`, which is what the current string concatenation of the Uri already produced. With the description missing, the same inputs now give "A\n\nL" instead of "A\n\nnull\n\nL".

Email passes `false` for the title flag, because the title travels as the subject. Its body stays description, blank line, link, and collapses to whichever of the two exists.

I considered keeping the inline concatenation and wrapping each part in a conditional. However, WhatsApp and SMS already duplicate the same expression, and email repeats two thirds of it. Three copies of the null handling would drift. One builder used by all three channels keeps the format defined in a single place. That also matches the existing comment that SMS "builds the same single body as WhatsApp".

Messenger is different, because it takes a link as a Uri, and sharing a link without one is meaningless. When `getShareLink()` returns null, I hide `facebookMessengerButton` rather than pass something made up. The text channels are hidden only when `hasShareContent()` is false, that is when title, description and link are all missing. Any single part is enough for WhatsApp, SMS or email to send something useful. With only a title, email still has a subject even though its body is empty.

I do the hiding at the top of `onActivityCreated`, right after `super.onActivityCreated`. At that point the button fields filled in `onViewCreated` are set, and the listeners are attached just below. `closeButton` is never hidden, so the user can always leave the dialog.

Hiding with `View.GONE` instead of disabling keeps the user from seeing a button that does nothing. The remaining buttons presumably reflow in the layout, which still has to be checked visually. It could look sparse when only close remains, but that case means there is literally nothing to share.

The Messenger handler keeps a defensive check even though its button is hidden when the link is missing. It reads the link once into a local and calls `FacebookShare.shareLink` only when the link is non-null, then dismisses as before. The tap is still tracked before that check, so analytics ordering is unchanged. For title and description, Messenger now receives the values from the accessors. A blank title becomes null rather than a string of spaces. A null title could already reach `FacebookShare` before, so that path is not new for it.

Tracking is untouched: the same `trackShareOnTap` codes "FB", "WA", "SMS" and "mail", and the same `trackShareCancelled` on close. The "location" fallback for a null POI stays as it is.

Callers keep working unchanged. The webcam detail screen and the POI navigator pass a label, a POI or null, and an info object. Those calls compile exactly as before, and with complete info they now get identical texts. The javadoc on `newInstance` has to change, because its "must carry a response" sentence is no longer the contract. The header comment at the top of the class should also say that missing parts are left out and empty channels are hidden. The per-handler comments for WhatsApp, SMS and email need rewording so they describe the shared builder and the omission of missing parts.

A test should pin down several things:
- Complete info still yields "A\n\nB\n\nL" for WhatsApp and SMS, and "B\n\nL" for the email body.
- A null description yields "A\n\nL".
- A whitespace-only title is omitted from the WhatsApp text and passed as a null subject to email.
- A null link hides the Messenger button while leaving the others visible.
- A null response hides every share button but keeps close visible.
- Tapping close in that last state still records `trackShareCancelled` and dismisses without throwing.

@@ -5,7 +5,8 @@
  * wired in onActivityCreated, which runs later, so that order matters. Each share tap records an
  * analytics event with the screen label, the POI type (or "location" when there is no POI) and a
  * channel code. It then hands the title, description and link to the matching sender and dismisses
- * the dialog.
+ * the dialog. Missing or blank parts are left out of what is shared, and a channel that would have
+ * nothing to send is hidden.
  */
 package it.lorravio.fragment.dialog;
 
@@ -58,8 +59,10 @@
 
     /**
      * poi may be null, and the click handlers then report the type "location". socialShareInfo
-     * must carry a response, because every share button dereferences it without a check. Both
-     * objects go in through putSerializable, so they must be Serializable.
+     * may be null, lack a response, or carry a response whose title, description or link is null
+     * or blank. Missing parts are left out of the shared text, Messenger is hidden when there is no
+     * link, and the text channels are hidden when there is nothing at all to send. Both objects go
+     * in through putSerializable, so they must be Serializable.
      */
     public static SocialShareDialogFragment newInstance(String screenLabel, POI poi, SocialShareInfo socialShareInfo) {
         Bundle args = new Bundle();
@@ -121,6 +124,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A channel is only offered when it has something to send. Messenger shares a link, so it
+        // needs one. WhatsApp, SMS and email need at least one non-blank part. The close button is
+        // always left in place.
+        if (getShareLink() == null) {
+            facebookMessengerButton.setVisibility(View.GONE);
+        }
+        if (!hasShareContent()) {
+            whatsAppButton.setVisibility(View.GONE);
+            smsButton.setVisibility(View.GONE);
+            mailButton.setVisibility(View.GONE);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +165,15 @@
                         "FB");
 
                 // Messenger gets the title, description and link as three separate values, with
-                // the link parsed into a Uri.
-                FacebookShare.shareLink(getActivity(),
-                        socialShareInfo.getResponse().getTitle(),
-                        socialShareInfo.getResponse().getDescr(),
-                        Uri.parse(socialShareInfo.getResponse().getLink()));
+                // the link parsed into a Uri. The button is hidden without a link, but the check
+                // stays so that a missing link never reaches Uri.parse.
+                String link = getShareLink();
+                if (link != null) {
+                    FacebookShare.shareLink(getActivity(),
+                            getShareTitle(),
+                            getShareDescription(),
+                            Uri.parse(link));
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -171,13 +190,9 @@
 
                 // WhatsApp gets a single text of the form title, blank line, description, blank
                 // line, link, where the Uri is added through its string form. For example, title
-                // "A", description "B" and link "L" give "A\n\nB\n\nL".
-                ShareWhatsAppHelper.share(getActivity(),
-                        socialShareInfo.getResponse().getTitle()
-                                + "\n\n"
-                                + socialShareInfo.getResponse().getDescr()
-                                + "\n\n"
-                                + Uri.parse(socialShareInfo.getResponse().getLink()));
+                // "A", description "B" and link "L" give "A\n\nB\n\nL". Missing parts are left out
+                // together with their blank line, so a missing description gives "A\n\nL".
+                ShareWhatsAppHelper.share(getActivity(), buildShareText(true));
                 dismissAllowingStateLoss();
             }
         });
@@ -194,11 +209,7 @@
 
                 // SMS builds the same single body as WhatsApp and passes an empty string as the
                 // first text argument.
-                SmsSender.sendSms(getActivity(), "", socialShareInfo.getResponse().getTitle()
-                        + "\n\n"
-                        + socialShareInfo.getResponse().getDescr()
-                        + "\n\n"
-                        + Uri.parse(socialShareInfo.getResponse().getLink()));
+                SmsSender.sendSms(getActivity(), "", buildShareText(true));
                 dismissAllowingStateLoss();
             }
         });
@@ -214,17 +225,79 @@
                         "mail");
 
                 // Email passes the title in its own argument, so the body is just the description,
-                // a blank line and the link.
+                // a blank line and the link, or whichever of the two is present.
                 EmailSender.sendEmail(getActivity(),
                         null,
-                        socialShareInfo.getResponse().getTitle(),
-                        socialShareInfo.getResponse().getDescr()
-                                + "\n\n"
-                                + Uri.parse(socialShareInfo.getResponse().getLink()),
+                        getShareTitle(),
+                        buildShareText(false),
                         null,
                         true);
                 dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Returns value unchanged, or null when it is null or holds only whitespace, so that blank
+     * parts are treated as missing.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    private String getShareTitle() {
+        if (socialShareInfo == null || socialShareInfo.getResponse() == null) {
+            return null;
+        }
+        return nonBlank(socialShareInfo.getResponse().getTitle());
+    }
+
+    private String getShareDescription() {
+        if (socialShareInfo == null || socialShareInfo.getResponse() == null) {
+            return null;
+        }
+        return nonBlank(socialShareInfo.getResponse().getDescr());
+    }
+
+    private String getShareLink() {
+        if (socialShareInfo == null || socialShareInfo.getResponse() == null) {
+            return null;
+        }
+        return nonBlank(socialShareInfo.getResponse().getLink());
+    }
+
+    /**
+     * True when at least one of title, description and link is present.
+     */
+    private boolean hasShareContent() {
+        return getShareTitle() != null || getShareDescription() != null || getShareLink() != null;
+    }
+
+    /**
+     * Joins the present parts with a blank line between them: the title when includeTitle is set,
+     * then the description, then the link in the string form of its Uri. Returns an empty string
+     * when none of them is present.
+     */
+    private String buildShareText(boolean includeTitle) {
+        StringBuilder text = new StringBuilder();
+        if (includeTitle) {
+            appendPart(text, getShareTitle());
+        }
+        appendPart(text, getShareDescription());
+        String link = getShareLink();
+        if (link != null) {
+            appendPart(text, Uri.parse(link).toString());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
 }
